On the prep home screen, the bottom tab bar only behaves on the navigation segment. On the writing-scenarios segment the page claims all the remaining height, so the tab bar is squeezed out. On the skills and mock segments it floats directly under the content instead of resting at the bottom of the screen, and content taller than a short screen pushes it away with no means of scrolling. The tab bar should stay at the bottom at its full height on every segment, and content that does not fit above it should scroll.

The comment above `TabBar` says that it sits below the segment content and therefore stays visible on every segment. The second half of that does not follow from the first. A Compose `Column` measures its children without a weight in order, and each one gets only the height that the earlier ones have left. `TabBar` is the last child, so its height and position depend on whatever the selected segment has taken before it.

The scenarios segment shows the worst case. `ScenariosList` starts its modifier chain with `fillMaxSize()`, so it takes all the height that is offered to it. Suppose 650 dp remain for the segment and the tab bar together, and the tab bar wants 60 dp. Today `ScenariosList` takes the full 650 dp and `TabBar` is measured with a maximum height of 0. When the segment is measured after the tab bar, the bar gets its 60 dp and the page gets the other 590 dp.

The `SKILLS` and `MOCK` branches fail in the opposite direction. `Skills` and `MockPlaceholder` are placed with no weight, so they are only as tall as their content. With the same 650 dp and a skill list of 240 dp, the tab bar starts 240 dp into that space and leaves 350 dp empty beneath it. It should start at 590 dp. If a large font scale makes the list 640 dp tall, only 10 dp remain for the bar, and nothing in that branch lets the user scroll.

The remedy is to give each of these three segments the leftover height through `weight(1f)`. A `Column` measures its unweighted children first and then divides what remains, so the tab bar gets its own height whatever the segment contains. The navigation segment is probably laid out this way already, because it scrolls as one long page, so I leave that branch alone. I put the weight into one small composable, `SegmentPane`, which is an extension on `ColumnScope` because `weight` is only available there. That states the rule once, and a later segment can follow it by using the same wrapper.

I also considered wrapping the whole `when` in a weighted `Box`. It would fix the bar's position, but it would re-nest the navigation branch for no gain and still leave the other segments unable to scroll. Passing a weighted modifier into `Skills`, `MockPlaceholder` and `ScenariosList` is another option. However, `Skills` is also a plain group of rows that gets embedded elsewhere, so a layout parameter that only one caller needs does not belong on it.

Scrolling has to come together with the weight. Once the pane has a fixed height, anything taller would be cut off at the tab bar, so `SegmentPane` applies `verticalScroll` with its own `rememberScrollState()`. Each branch calls the pane separately, so the segments do not share a scroll position, and a segment starts at the top when it is selected again. Content that fits still begins at the top left, as it does now, and I add no padding, so the skill rows and the placeholder text keep their present insets.

Inside a vertically scrolling parent the maximum height is infinite, and there the height part of `fillMaxSize()` has no effect. `ScenariosList` would therefore work unchanged, but its modifier would claim something that it no longer does. I change it to `fillMaxWidth()` and keep `systemBarsPadding()` and the explicit padding as they are. The comments on the segments and on the tab bar need new wording too, because the reason the bar stays in place is now the weighted pane.

A Compose UI test should render `PrepHome` at a fixed size, select each of the four segments in turn, and assert that the tab bar has the same bounds every time, with its bottom edge at the bottom of the padded area. A second case should use a short height or a large font scale on the skills segment, scroll to the last row, and check that the row can be reached while the bar has not moved. The first case fails today on all three segments that this change covers.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,13 +141,34 @@
                 }
             }
             // The other segments reuse the same pieces without the intro, each setting the same
-            // state as the navigation page.
-            HomePage.SKILLS -> Skills(summary) { openSection = it }
-            HomePage.SCENARIOS -> ScenariosList(scenarioProgress) { scenariosOpen = true }
-            HomePage.MOCK -> MockPlaceholder()
-        }
-        // The tab bar sits below the segment content, so it stays visible on every segment.
+            // state as the navigation page. SegmentPane keeps them within the height that the
+            // tab bar leaves.
+            HomePage.SKILLS -> SegmentPane {
+                Skills(summary) { openSection = it }
+            }
+            HomePage.SCENARIOS -> SegmentPane {
+                ScenariosList(scenarioProgress) { scenariosOpen = true }
+            }
+            HomePage.MOCK -> SegmentPane {
+                MockPlaceholder()
+            }
+        }
+        // Every segment is weighted, so the tab bar is measured before it and stays at the
+        // bottom at its full height, however short or tall the segment content is.
         TabBar(selected = Tab.PREP, onSelect = {})
+    }
+}
+
+/**
+ * Holds one home segment in the height left between its unweighted siblings. Short content stays
+ * at the top of the pane, and content taller than the pane scrolls inside it.
+ */
+@Composable
+private fun ColumnScope.SegmentPane(content: @Composable () -> Unit) {
+    Column(
+        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+    ) {
+        content()
     }
 }
 
@@ -248,9 +270,10 @@
 @Composable
 private fun ScenariosList(progress: Pair<Int, Int>, onOpenWriting: () -> Unit) {
     // The standalone scenarios segment: a large title over the same writing group used on the
-    // navigation page.
+    // navigation page. It only fills the width; its height follows the content, because the
+    // surrounding SegmentPane scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = Space.xl, vertical = Space.m),
+        modifier = Modifier.fillMaxWidth().systemBarsPadding().padding(horizontal = Space.xl, vertical = Space.m),
         verticalArrangement = Arrangement.spacedBy(Space.l),
     ) {
         Txt("场景", style = IosTextStyle.largeTitle.copy(fontWeight = FontWeight.Bold))
